Tasks that chart scripts post, such as drill-downs and filters, reach the page's helper on the web view's background thread. A helper that opens a page or touches views in response can crash or misbehave. It should receive every chart task on the main thread, in posting order.

`postChartTask` is annotated with `@JavascriptInterface`, and Android's WebView invokes such methods on a private background thread, not on the UI thread. The present body checks `task` for null and then calls `zmlHelper.handleChartTask(task)` directly, so the helper runs on that background thread. The comment says these tasks are drill-downs and filters, and a helper probably answers them by opening a screen or updating views, which Android allows only on the main thread.

I want the switch of threads to happen in `ChartJsInterface`, because this class is where the call arrives from the script. Asking each `ZMLHelper` implementation to switch threads itself would spread a WebView detail over every host and would be easy to forget. Posting through the web view with `View.post` is another option, but a view that is already detached only queues the runnable until it is attached again. Charts are also shown in a bottom sheet that can be dismissed, so a late task could be lost. A `Handler` on `Looper.getMainLooper()` does not depend on the view's state.

Take a script that posts "region=East". Today `handleChartTask("region=East")` runs on the WebView's thread before `postChartTask` returns. With the handler, `postChartTask` queues the call and returns, and the helper gets the same string shortly afterwards on the main thread. A null task is still ignored, and nothing is queued for it. Two tasks posted one after the other keep their order, because the handler's queue is first in, first out.

There are two consequences. The script no longer waits for the helper to finish, which should be harmless because `postChartTask` returns no value. An exception thrown by the helper now surfaces on the main thread. A helper that already switches to the main thread keeps working. A test should call `postChartTask` from a worker thread, then check that the helper receives the unchanged string on the main looper, that two tasks arrive in order, and that null produces no call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -119,12 +121,20 @@
                 "       ZCPageChart.loadZCChart(holder[0],config,false);     })();\n</script>\n</body>\n</html>"
     }
 
-    /** Tasks posted by the chart scripts (drill-downs, filters) go to the page's helper. */
+    /**
+     * Tasks posted by the chart scripts (drill-downs, filters) go to the page's helper. The web view
+     * calls postChartTask on a background thread, so each task is handed over to the main thread,
+     * where the helper may open pages and touch views. Tasks keep the order they were posted in.
+     */
     private class ChartJsInterface(private val zmlHelper: ZMLHelper) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JavascriptInterface
         fun postChartTask(task: String?) {
             if (task != null) {
-                zmlHelper.handleChartTask(task)
+                mainHandler.post {
+                    zmlHelper.handleChartTask(task)
+                }
             }
         }
     }
